When the large offer screen refuses a link or closes itself, the log does not say why. A missing or empty list of enabled URLs blocks every link without a trace, the match messages name neither the link nor the entry, unhandled ad events vanish, and a load failure is a debug line that omits whether it was retried. Support should be able to tell from the log what was blocked, opened or closed, and for what reason. Refused links and load failures should stand out as warnings, and full link addresses must stay out of the log. Behaviour must not change.

The screen makes several decisions that a user sees only as nothing happening or as the screen going away, and the log is the one place where they can be told apart. Today it does that poorly. The allow-list check has three outcomes and records two of them, both with fixed sentences. The event listener returns false for an action it does not know without a word. The method that leaves the screen logs only its own name, although both a dismissed ad and a failed load go through it.

The worst case is the allow-list being null or empty. The check then returns false before the loop, so every link is refused and nothing is written. That is easy to confuse with a link that simply is not on the list, yet the causes differ: one probably points at configuration that has not arrived, the other at a missing entry. I want the two to read differently, and I want null and empty told apart too, since a list that was never set and one that came back with no entries likely lead to different places.

For the ordinary outcomes I keep the existing sentences and extend them, so that a search for the old wording still finds them. A match also names the link and the entry that accepted it; a refusal names the link and the number of entries checked, and becomes a warning. The loop still stops at the first entry that matches, so if two entries would accept the same link, the log names the earlier one. The boolean does not depend on that order but the logged entry does, and the comment there should say so.

What to print for a link needs care. The simple choice is to write the whole string, but offer links can carry identifiers in the path or query, and a log is a poor home for those. I therefore reduce a link to scheme and host through one small private helper used by both the allow-list check and the click-through branch. It has to cope with null, because parsing a null string throws, and a diagnostic must never introduce a failure. It also has to cope with values that have no host, where it gives the scheme and the length instead of the text.

Click-throughs have a quiet fallback: when there is no proposition, or it gives null for the event value, the raw value is opened as the link. That is intended, so it does not deserve a warning, but it explains many odd links, and I record at info level which of the two reasons applied. After that one debug line says where the click-through goes, whichever route supplied the link. The raw value itself is not printed in this branch, since it may be a complete address.

Feedback is sent with whatever proposition the source returns, wrapped in an array. The click-through branch already allows for that proposition being null, so the same can presumably happen here. I do not want to stop such feedback, as that would change what is reported; I only want the log to say that it goes out without a proposition. The event value is printed here because it is handed on as the feedback action, not as a link.

For a failed load, take an error code of 404, the description "timeout" and a retried flag of true. At present the debug line reads "onFail: errorCode: 404, errorDescription: timeout" and the flag is dropped. Afterwards it is a warning that continues with "retried: true" and with whether a loading dialog was still set at that moment. That last part must be read before the dialog is hidden, so the line stays where it is. I append to the log line and leave the error string alone, because the toast text further down is built from the same string.

The exit method gets a short reason from each of its two callers. Logging in the callers instead would also work, but then the line that announces the exit would stay ambiguous, and a third caller could forget it. As a required argument it cannot be left out. The method is private, so no other class is touched, and the generated binding class, which only takes the view as its target, is unaffected. The navigation steps themselves stay as they are.

Two more inputs show the difference. An unknown action such as "resize" with any value returns false silently now; it will still return false, with a debug line naming the action but not its value. The string "mailto:x" checked against an empty list also returns false in silence now; it will return false with a warning that reads "url without host (scheme: mailto, length: 8)" and says the list is empty.

A test should pin the unchanged results first: false for a null list, an empty list and a list without a match, true for a match, and the same return value for each kind of event. Beyond that, the cases worth fixing down are that a link with a path and query never appears in full in a message, that a null link passes through the check without an exception, and that a dismissal and a load failure leave different reasons behind. I would not assert the exact wording of every message, since that only makes later rewording costly.

@@ -71,18 +71,23 @@
 
             // A null or empty allow-list blocks every URL rather than allowing all of them.
             if (enabledUrls == null || enabledUrls.size() == 0) {
+                // Logged apart from a plain mismatch, because here no URL at all can be opened.
+                Log.w("LargePodOfferView", "url blocked, enabledurls is "
+                        + (enabledUrls == null ? "null" : "empty") + ": " + describeUrl(url));
                 return false;
             }
 
             // The first matching entry ends the scan with true, so the order of entries never
-            // changes the result.
+            // changes the result, only which entry the log names.
             for (EnabledUrl enabledUrl : enabledUrls) {
                 if (matchesEnabledUrl(url, enabledUrl.getUrl())) {
-                    Log.i("LargePodOfferView", "url matches with the enabledurls");
+                    Log.i("LargePodOfferView", "url matches with the enabledurls: " + describeUrl(url)
+                            + ", entry: " + enabledUrl.getUrl());
                     return true;
                 }
             }
-            Log.i("LargePodOfferView", "url DO NOT match with the enabledurls");
+            Log.w("LargePodOfferView", "url DO NOT match with the enabledurls: " + describeUrl(url)
+                    + ", entries checked: " + enabledUrls.size());
             return false;
         }
 
@@ -109,8 +114,12 @@
                 // URL.
                 String url = proposition != null ? proposition.getClickThroughUrl(value) : null;
                 if (url == null) {
+                    Log.i("LargePodOfferView", "onEvent: "
+                            + (proposition == null ? "no proposition" : "proposition has no url for the value")
+                            + ", using the event value as url");
                     url = value;
                 }
+                Log.d("LargePodOfferView", "onEvent: click-through to " + describeUrl(url));
                 cimActionHandler.openUrl(url, null);
                 return true;
             } else if ("cim_feedback_action".equalsIgnoreCase(action)) {
@@ -121,13 +130,17 @@
                 // feedback report the same place.
                 final Location2 locationObj = Location2.of("MyOffersLarge", -1);
                 final String locationId = "MyOffersLarge";
+                // Feedback is sent even when the ad has no proposition, so the log points that out.
+                Log.d("LargePodOfferView", "onEvent: sending feedback " + value + " for " + locationId
+                        + (feedbackProposition[0] == null ? " without a proposition" : ""));
                 cimActionHandler.sendFeedback(value, locationObj, locationId, feedbackProposition);
                 return true;
             } else if (action.equalsIgnoreCase("clickthrough_dismiss_ad")) {
                 // Dismissing the ad closes this screen the same way a load failure does.
-                handleBackPress();
+                handleBackPress("ad dismissed");
                 return true;
             }
+            Log.d("LargePodOfferView", "onEvent: action not handled: " + action);
             return false;
         }
 
@@ -162,12 +175,14 @@
         @Override
         public void onFail(CimAdView source, String errorDescription, int errorCode, boolean retried) {
             final String error = "errorCode: " + errorCode + ", errorDescription: " + errorDescription;
-            Log.d("LargePodOfferView", "onFail: " + error);
+            // Logged before hideLoadingDialog, which clears the dialog state reported here.
+            Log.w("LargePodOfferView", "onFail: " + error + ", retried: " + retried
+                    + ", loading dialog set: " + (loadingDialog != null));
 
             // The dialog is dismissed before leaving so it is not left open after the screen is
             // removed.
             hideLoadingDialog();
-            handleBackPress();
+            handleBackPress("ad failed to load");
 
             if ("debug".equalsIgnoreCase("release")) {
                 Toast.makeText(getContext(), "Failed to load large pod: " + error, Toast.LENGTH_LONG).show();
@@ -232,11 +247,28 @@
     }
 
     /**
+     * Short form of a URL for log lines: scheme and host only, because the path and query can
+     * carry identifiers. A value without a host is described by its scheme and length instead of
+     * its text. Only for logging, never for matching.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null url";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return "url without host (scheme: " + uri.getScheme() + ", length: " + url.length() + ")";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    /**
      * Removes LargePodOfferScreen from the Navigator first, then goes back with clear-top and
-     * animation; used both for the dismiss action and for a load failure.
-     */
-    private void handleBackPress() {
-        Log.d("LargePodOfferView", "handleBackPress");
+     * animation; used both for the dismiss action and for a load failure. The reason is only
+     * logged, so the two can be told apart.
+     */
+    private void handleBackPress(String reason) {
+        Log.d("LargePodOfferView", "handleBackPress: " + reason);
         Navigator.getInstance().remove(LargePodOfferScreen.class);
         Navigator.navigation().setClearTop(true).back().setAnimated(true).start();
     }
